Every stand-in prints into one shared console list, so a test that waits for a line from its own child device can be handed an old line from a device of an earlier test. A test must be able to wait on the lines of one device alone, and only on lines after a given point. A stand-in that dies while starting should fail the test at once, not after twenty seconds. Failed waits, and error replies without an error text, should say what happened and end with the recent console lines, marked by stand-in. Existing calls keep their results.

The console output of all stand-ins lands in `out`, one list for the whole run. The reader thread in `start` adds each line there, and nothing records which process it came from. For the server this is harmless, since there is only one. For devices it matters, because every call to `device` starts another node process.

The weak spot shows in `Stubs.line`. It searches `out` from the end and returns the latest match, and it does so before it ever sleeps. Its comment says that it waits for a line, but if any earlier process has printed a matching one, it returns that immediately. The provisioning test waits for `device bound (\S+)` in this way and compares the captured id with the server's.

Take two devices in one run. The first has printed `device bound d1`; a later test starts a second one, which prints `device bound d2` a moment after pairing. Under the present lines, `line(Regex("device bound (\\S+)"))` called before that moment gives `d1` on its first pass. The test then fails with a confusing mismatch, or passes for the wrong reason if it only checks that something was bound.

Clearing `out` between tests would look simple, but `familyIdAfter` takes a position in that list, so callers probably remember its size, and emptying it would shift those positions. Changing `Stubs.line` to ignore old lines is no better: a caller may well ask after the line has been printed, and would then wait for one that never comes again. So `out` and `Stubs.line` keep their results, and the separation goes beside them.

I give each process a small `Console` class that owns the process, its reader thread and a list of its own lines. `Device` holds its console and gains a `line` that searches only there. In the example, the second device's own `line` does not see `d1` at all; it sleeps until `device bound d2` arrives and captures `d2`.

One device can also print the same kind of line twice, for instance when it is bound again. For that, `Device.line` takes `after`, an index into that device's own lines. A test notes `console.lines.size`, acts, and waits from there on. With the default of 0 the whole history of the device counts, which suits the common case where the line may already be there.

The second need is about starting. At present `start` polls a queue for up to 20 seconds, and nothing looks at whether the process is still alive. If `stubs/device.js` throws while loading, node exits almost immediately, yet the test sits out the full time. The exception then carries all of `out`, which late in a run means every line of every stand-in.

`Console.await` covers this because it knows when the reader thread has finished. The thread reads to the end of the output, then waits for the process, writes its exit code to a tagged log and ends. If `await` finds the thread dead and no match, it returns null, and `start` throws the same `IllegalStateException` as before. A device that exits with code 1 during loading now fails the test within about one 20 ms sleep of its exit, and the message ends with an entry such as `device 2: exited with code 1`.

Two orderings need care. In `await` I read whether the thread is alive before I search the lines; the other way round, a process could print its line and exit between the two steps, and the wait would miss a line that is there. In the reader, a line goes to the tagged log and to `out` before it goes to the process's own list. When `start` returns, the ready line is therefore already in `out`, as it is now, and a caller that takes the size of `out` right afterwards gets a settled number with respect to that line.

For messages I keep one extra list, `log`, which holds the same lines with the stand-in's name in front. Putting the names into `out` itself would risk breaking expressions anchored at the start of a line. One chronological tail of 40 entries beats a dump per process, because a wait on the app often fails for a reason that shows in the server's lines, and the order between server and device is the useful part. `waitFor`, both `line` functions and `start` all append it; the opening words of the messages stay, except that the text after `did not start` changes.

`http` hides a stand-in's failure too. On a non-2xx it parses the body as JSON and throws the `error` value. If the server answers 500 with an empty body, `JSONObject("")` throws a `JSONException` about the parsing, and neither the status nor the path appears. A JSON body without `error` gives an exception with an empty message. Both now become a `RuntimeException` that names method, path, status and body. A reply that has an error text throws exactly that text as before, without the tail, since tests may compare it.

On compatibility, `Device` still offers `connect`, `pair`, `code` and `process`; the last now reads through the console. Its constructor takes the console in place of the process. Devices come from `Stubs.device` in the tests I know, so I accept that, though it is still worth checking that nothing constructs one directly. The call `Stubs.device("--sdk", "23")` compiles and behaves as it does today.

One limit stays. If a process closes its output but keeps running, its reader thread stays in `waitFor()` on it, so a wait runs to its timeout instead of ending early. That is right, because the process has not died. I also leave a refused connection in `http` alone: it already throws a clear exception type of its own, and wrapping it would change what callers can catch.

A test of the helpers should start two devices, bind both, and check that each one's `line` captures its own id while `Stubs.line` still gives the later of the two. Another should destroy a device's process and check that waiting for a line it never printed fails well before the 10 seconds, with the exit named in the message. A third should wait with `after` set to the current size and check that an older match is not returned.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -23,50 +24,105 @@
     /** Every console line the started stand-ins printed, in order. */
     val out: MutableList<String> = Collections.synchronizedList(ArrayList())
 
+    /** The same lines, each after the name of its stand-in, and one more for each stand-in that exited. */
+    private val log: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /** How many devices were started; it numbers their names. */
+    private var devices = 0
+
     /** Base URL of the one server that the whole test run shares. */
     val server: String by lazy {
-        val m = start(listOf("node", "stubs/server.js"), mapOf("PORT" to "0"), Regex("server listening on (\\d+)"))
+        val (_, m) = start("server", listOf("node", "stubs/server.js"), mapOf("PORT" to "0"), Regex("server listening on (\\d+)"))
         "http://127.0.0.1:" + m.groupValues[1]
     }
 
-    class Device(val connect: Int, val pair: Int, val code: String, val process: Process)
+    /** One started stand-in process, with its console lines kept apart from the others'. */
+    class Console(val name: String, val process: Process) {
+        /** The lines this process printed, in order; they are in out as well. */
+        val lines: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        /** Lives until the process has exited and its last line is in lines. */
+        private val reader = Thread {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    log.add("$name: $line")
+                    out.add(line)
+                    lines.add(line) // last, so that a line found here is in out already
+                }
+            } finally {
+                log.add("$name: exited with code ${process.waitFor()}")
+            }
+        }.apply { isDaemon = true; start() }
+
+        /**
+         * Waits for a match among this process's lines from index after on, and gives the latest one;
+         * null when the time is up, or as soon as the process has exited without such a line.
+         */
+        fun await(re: Regex, timeoutMs: Long, after: Int = 0): MatchResult? {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (true) {
+                // Asked before the search, so that the last line of an exiting process still counts.
+                val running = reader.isAlive
+                latest(lines, re, after)?.let { return it }
+                if (!running || System.currentTimeMillis() > end) return null
+                Thread.sleep(20)
+            }
+        }
+    }
+
+    class Device(val connect: Int, val pair: Int, val code: String, val console: Console) {
+        val process: Process get() = console.process
+
+        /** Waits for a line of this device alone, from index after of its lines on, and gives the latest match. */
+        fun line(re: Regex, timeoutMs: Long = 10000, after: Int = 0): MatchResult =
+            console.await(re, timeoutMs, after)
+                ?: throw AssertionError("no line of ${console.name} matching $re" + tail())
+    }
 
     /** A child device stand-in; args such as "--tv" or "--account". */
     fun device(vararg args: String): Device {
-        val p = arrayOfNulls<Process>(1)
-        val m = start(listOf("node", "stubs/device.js") + args, emptyMap(),
-            Regex("device listening connect=(\\d+) pair=(\\d+) code=(\\d{6})"), p)
-        return Device(m.groupValues[1].toInt(), m.groupValues[2].toInt(), m.groupValues[3], p[0]!!)
-    }
-
-    private fun start(cmd: List<String>, env: Map<String, String>, ready: Regex, keep: Array<Process?>? = null): MatchResult {
+        val (console, m) = start("device ${++devices}", listOf("node", "stubs/device.js") + args, emptyMap(),
+            Regex("device listening connect=(\\d+) pair=(\\d+) code=(\\d{6})"))
+        return Device(m.groupValues[1].toInt(), m.groupValues[2].toInt(), m.groupValues[3], console)
+    }
+
+    /** Starts a stand-in and waits for its ready line; fails at once if it exits before that. */
+    private fun start(name: String, cmd: List<String>, env: Map<String, String>, ready: Regex): Pair<Console, MatchResult> {
         val pb = ProcessBuilder(cmd).redirectErrorStream(true)
         pb.environment().putAll(env)
         val p = pb.start()
-        keep?.set(0, p)
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val first = java.util.concurrent.ArrayBlockingQueue<MatchResult>(1)
-        Thread {
-            p.inputStream.bufferedReader().forEachLine { line ->
-                out.add(line)
-                ready.find(line)?.let { first.offer(it) }
-            }
-        }.apply { isDaemon = true; start() }
-        return first.poll(20, java.util.concurrent.TimeUnit.SECONDS)
-            ?: throw IllegalStateException("${cmd.joinToString(" ")} did not start: $out")
-    }
-
-    /** Waits for a console line and gives its match. */
+        val console = Console(name, p)
+        val m = console.await(ready, 20000)
+            ?: throw IllegalStateException("${cmd.joinToString(" ")} did not start" + tail())
+        return console to m
+    }
+
+    /** The latest match among lines from index after on. */
+    private fun latest(lines: MutableList<String>, re: Regex, after: Int = 0): MatchResult? =
+        synchronized(lines) { lines.drop(after).asReversed().firstNotNullOfOrNull { re.find(it) } }
+
+    /** The end of a failure message: what the stand-ins printed last, and which of them exited. */
+    private fun tail(): String =
+        "; last console lines:" + synchronized(log) { log.takeLast(40) }.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+
+    /**
+     * Waits for a console line of any stand-in and gives its latest match. A line from before the
+     * call counts too, even another device's; Device.line keeps to one device.
+     */
     fun line(re: Regex, timeoutMs: Long = 10000): MatchResult {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            synchronized(out) { out.asReversed().firstNotNullOfOrNull { re.find(it) } }?.let { return it }
+            latest(out, re)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no console line matching $re")
-    }
-
-    /** A raw call to the server as the child or the team makes it; a non-2xx throws its error text. */
+        throw AssertionError("no console line matching $re" + tail())
+    }
+
+    /**
+     * A raw call to the server as the child or the team makes it; a non-2xx throws its error text,
+     * or its status and body when it has none.
+     */
     fun http(method: String, path: String, body: JSONObject? = null, bearer: String? = null): JSONObject {
         val c = URL(server + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -78,7 +134,10 @@
         }
         val ok = c.responseCode in 200..299
         val text = (if (ok) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
-        if (!ok) throw RuntimeException(JSONObject(text).optString("error"))
+        if (!ok) {
+            val error = try { JSONObject(text).optString("error") } catch (e: JSONException) { "" }
+            throw RuntimeException(error.ifEmpty { "$method $path gave ${c.responseCode}: $text" + tail() })
+        }
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
@@ -120,7 +179,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + tail())
             Thread.sleep(20)
         }
     }
